The picture viewer can only be zoomed with a two-finger pinch. There is no quick way to magnify a picture, and once a pinch has left it at an odd size there is no easy way back to normal size. Readers expect a double tap to zoom a picture in and a second double tap to bring it back. Please add double-tap zoom to the picture wall. A double tap on a picture at normal size should zoom it in. A double tap on a picture at any other size should return it to normal size. Pinch zoom must keep working exactly as it does now.

Today `onTouch` only does something useful for multi-finger gestures. `ACTION_DOWN` is an empty case that breaks straight away. `ACTION_UP` and `ACTION_CANCEL` are not handled, so they fall through to the final `return false`. `ACTION_POINTER_DOWN` records `lastDistance` and sets `zooming` when the fingers are more than 5 px apart. `ACTION_MOVE` turns changes in finger distance into a new `scale` and resizes the selected gallery view. `ACTION_POINTER_UP` clears `zooming`. A single finger therefore never changes the zoom, and the only way back to the normal size is to pinch by just the right amount. The activity is probably registered as the touch listener of the picture views by the adapter it hands itself to.

I want the sizing step usable from more than one gesture, so I pull it out of `ACTION_MOVE` into a private `applyScale(float newScale)`. It builds the same `ScaleAnimation` from the old scale to the new one about the view's centre, with the same 100 ms duration and fill flags. It updates `scale` and gives `gallery.getSelectedView()` new `Gallery.LayoutParams` of `(int) (480f * scale)` by `(int) (scale * 854f)`. The pinch branch now calls `applyScale(scale + changePercent)` and then sets `lastDistance = currentDistance`. The threshold, the `change / 854f` formula and the return values around it stay as they are. The example comment in `ACTION_MOVE` stays true: last 300 and current 385 still give a change of 85, a scale of about 1.0995, and a view of about 528 by 939.

Tap detection needs a few pieces of state. `ACTION_DOWN` now records `downX` and `downY` and clears a new `multiTouch` flag. `ACTION_POINTER_DOWN` sets `multiTouch`, so any gesture that involved a second finger can never count as a tap, even after that finger lifts. A private `isTap(event)` checks the `ACTION_UP` of a gesture. The gesture counts as a tap only if no second finger took part, it lasted at most `DOUBLE_TAP_TIMEOUT` (300 ms) from `getDownTime()` to `getEventTime()`, and it ended within `TAP_SLOP` (20 px) of where it went down on both axes. That keeps swipes through the gallery, long presses and the end of a pinch from being mistaken for taps.

The `ACTION_UP` case then works like this. If the gesture was not a tap, `lastTapTime` is cleared and the pending first tap is forgotten. If it was a tap, there is a pending tap no more than 300 ms earlier, and the pending tap is within 20 px on both axes, it is a double tap: the pending tap is cleared and the zoom toggles. Otherwise this tap becomes the pending one, with its time and position stored. Clearing the pending tap after a double tap means a third quick tap starts a fresh pair instead of toggling again straight away. `ACTION_CANCEL` also clears the pending tap, since a cancelled gesture should not be half of a double tap.

I chose to write the detection by hand rather than reach for a gesture detector object. The switch in `onTouch` already decodes events by hand with `ACTION_MASK`, and the file keeps its thresholds as plain numbers (5 px, 480, 854). A few fields and constants fit that style, and they avoid wiring a second listener that would also need to cooperate with the pinch code. The times come from the events themselves (`getEventTime`, `getDownTime`), so no clock call is needed and the measurement matches what the platform delivered.

The toggle lives in `toggleDoubleTapZoom`. If `scale` is within 0.01 of 1, it calls `applyScale(DOUBLE_TAP_SCALE)` with the constant set to 2. Otherwise it calls `applyScale(1f)`. I compare with a tolerance rather than `==`, because pinch steps add fractions like 85/854 and the inverse. A picture pinched out and back in could end at something like 1.0000001 and would otherwise be treated as zoomed. The same rule also covers pictures that have been pinched smaller than normal: a double tap brings them back to normal size rather than zooming them further.

Here is a worked example. A picture at scale 1 receives a double tap. Under the present lines both `ACTION_UP` events fall through to `return false`, and nothing changes. Under the new lines the second tap calls `applyScale(2f)`, `scale` becomes 2, and the selected view is laid out at 960 by 1708. A second double tap then finds `scale` at 2, which is not within 0.01 of 1, so the view goes back to 480 by 854.

A second example starts after the pinch above, at scale about 1.0995. A double tap finds it more than 0.01 away from 1 and resets it to 1, which gives 480 by 854 again. Today the only way back from that state is an inverse pinch of roughly the same 85 px. Alternatively, a selection change resets the scale through `resetScale` in the item-selected listener.

Interaction with the pinch needs care. A pinch always involves `ACTION_POINTER_DOWN`, which sets `multiTouch`, so its final `ACTION_UP` is never a tap. It also clears any pending tap, so a tap just before a pinch cannot pair with a tap just after it. `zooming`, `lastDistance` and `currentDistance` are neither read nor written by the new code. The static helpers the item-selected listener calls (`resetScale`, `stopZooming`, `resetLastDistance`, `resetCurrentDistance`) therefore keep their meaning. Swiping to another picture is not a tap, so it clears the pending tap before the selection changes.

All new `ACTION_UP` and `ACTION_CANCEL` handling ends in `break` and reaches the existing `return false`. The events keep reaching the view's own handling exactly as before. Returning true on the second tap would stop that, and could leave the view in a pressed state it never hears the end of. I prefer not to change what the gallery sees. The `ACTION_DOWN` case still returns false too, so the gallery's fling and selection handling is untouched.

Only `MotionEvent` accessors already used in the file (`getX`, `getY`) plus `getEventTime` and `getDownTime` from the same class are needed, and no new import is required. The fields and helpers are private, and no public or static member changes. `screenWidth`, `screenHeight` and the static accessors used by the adapter and the listeners stay exactly as they are. The class header comment, which describes `onTouch` as two-finger zoom only, needs a sentence about the double tap.

One limitation is that taps are measured in the coordinates of the view the listener is attached to. The view is resized only by the second tap of a pair, so the two taps of one pair are always compared in the same layout. Another is that `applyScale` keeps using the fixed 480 by 854 reference that the pinch already uses, so both gestures agree on what scale 1 means.

A test should pin down several cases. Two `ACTION_DOWN`/`ACTION_UP` pairs at the same spot, 100 ms apart and each 50 ms long, move `scale` from 1 to 2 and give layout params of 960 by 1708; a repeat returns to 480 by 854. A gap of 400 ms, a second tap 30 px away, or a first press lasting 500 ms leaves the scale unchanged. A pinch sequence ending with `ACTION_UP` followed by one quick tap does not toggle. Three quick taps toggle only once. The existing pinch example still yields about 1.0995 and 528 by 939.

@@ -3,8 +3,9 @@
  * CustomGallery shows them through PicWallAdapter, a counter shows the position, and helper
  * listeners handle selection, loaded drawables and closing. onTouch does two-finger zoom: a second
  * finger down records the distance between fingers, each move that changes it by more than 5 px
- * scales and resizes the selected view, and a finger lifting ends zooming. Static helpers let the
- * listeners reset the zoom state.
+ * scales and resizes the selected view, and a finger lifting ends zooming. A double tap with one
+ * finger zooms a picture at normal size to DOUBLE_TAP_SCALE and brings any other size back to
+ * normal. Static helpers let the listeners reset the zoom state.
  */
 package com.evmeria.android.ibook;
 
@@ -55,6 +56,41 @@
 	private float scale = 1f;
 
 	/**
+	 * scale a double tap zooms into when the picture is at its normal size
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/**
+	 * longest time in ms a tap may last, and longest gap between the ends of the two taps of a
+	 * double tap
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+	/**
+	 * how far in px a finger may wander and still count as a tap, and how far apart the two taps
+	 * of a double tap may be
+	 */
+	private static final float TAP_SLOP = 20f;
+
+	/**
+	 * where the current gesture went down
+	 */
+	private float downX = 0f;
+	private float downY = 0f;
+
+	/**
+	 * whether a second finger has taken part in the current gesture
+	 */
+	private boolean multiTouch = false;
+
+	/**
+	 * time and place of the last tap that can still start a double tap, time 0 when there is none
+	 */
+	private long lastTapTime = 0;
+	private float lastTapX = 0f;
+	private float lastTapY = 0f;
+
+	/**
 	 * Straight-line distance between pointers 0 and 1, so callers use it once a second finger is
 	 * down. Example: fingers at (100,200) and (400,600) give dx 300, dy 400, distance 500.
 	 */
@@ -64,6 +100,52 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Scales the selected view from the current scale to newScale, relative to a fixed 480x854
+	 * reference size.
+	 */
+	private void applyScale(float newScale) {
+		// Animates from the old to the new scale about the view's centre; fill-after keeps the end
+		// state while the layout params below resize the view.
+		Animation animation = new ScaleAnimation(scale, newScale, scale, newScale,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+
+		scale = newScale;
+
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+
+		View parentLayout = gallery.getSelectedView();
+		Gallery.LayoutParams layoutParams = new Gallery.LayoutParams((int) (480f * scale),
+				(int) (scale * 854f));
+
+		parentLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * A picture at (about) its normal size zooms to DOUBLE_TAP_SCALE, any other size goes back to
+	 * 1. The tolerance absorbs the rounding left behind by pinch steps.
+	 */
+	private void toggleDoubleTapZoom() {
+		if (Math.abs(scale - 1f) < 0.01f)
+			applyScale(DOUBLE_TAP_SCALE);
+		else
+			applyScale(1f);
+	}
+
+	/**
+	 * Whether an ACTION_UP ends a one-finger gesture that was short and stayed within TAP_SLOP of
+	 * where it went down.
+	 */
+	private boolean isTap(MotionEvent event) {
+		if (multiTouch)
+			return false;
+		if (event.getEventTime() - event.getDownTime() > DOUBLE_TAP_TIMEOUT)
+			return false;
+		return Math.abs(event.getX() - downX) <= TAP_SLOP && Math.abs(event.getY() - downY) <= TAP_SLOP;
+	}
+
 	/* some intermediate methods */
 
 	public static View getCurrentView(PicWallActivity activity) {
@@ -145,9 +227,14 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				multiTouch = false;
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// a gesture with a second finger never counts as a tap
+				multiTouch = true;
 				lastDistance = spacing(event);
 				// A second finger starts a zoom only when the two fingers are more than 5 px
 				// apart.
@@ -180,23 +267,7 @@
 					// scale relative to a fixed 480x854 reference size
 					float changePercent = change / 854f;
 
-					// Animates from the old to the new scale about the view's centre; fill-after
-					// keeps the end state while the layout params below resize the view.
-					Animation animation = new ScaleAnimation(scale, scale + changePercent, scale, scale
-							+ changePercent, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-							ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-
-					scale = scale + changePercent;
-
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					animation.setFillEnabled(true);
-
-					View parentLayout = gallery.getSelectedView();
-					Gallery.LayoutParams layoutParams = new Gallery.LayoutParams((int) (480f * scale),
-							(int) (scale * 854f));
-
-					parentLayout.setLayoutParams(layoutParams);
+					applyScale(scale + changePercent);
 
 					lastDistance = currentDistance;
 				}
@@ -208,6 +279,30 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				zooming = false;
 				break;
+
+			case MotionEvent.ACTION_UP:
+				if (!isTap(event)) {
+					// swipes, long presses and pinches forget any pending first tap
+					lastTapTime = 0;
+					break;
+				}
+				if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+						&& Math.abs(event.getX() - lastTapX) <= TAP_SLOP
+						&& Math.abs(event.getY() - lastTapY) <= TAP_SLOP) {
+					// second tap of a double tap; a third quick tap starts a new pair
+					lastTapTime = 0;
+					toggleDoubleTapZoom();
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				}
+				// the event still goes on to the view as before
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				lastTapTime = 0;
+				break;
 		}
 		return false;
 	}
